The user-data service promises watch history but can only delete entries from it. There is no way to list recently watched items, for the user's own account or for the paired set-top box's. The loader therefore cannot show history, and a caller has no place to get the `watchedId` or `pair` values that deletion needs. History should be readable page by page, for either account, in a way that matches how entries are deleted.

The interface describes itself as the user's own lists read by the user-data loader, and watch history is named among them. For every other list it offers a read. Favourite channels come from `getMyChannels`, favourite VODs from `getMyContents` and resume points from `getResumes`, each paged by `offset` and `limit`. For history there is only `deleteRecentlyWatched`, which takes a `watchedId` path segment and a `pair` flag. Nothing in the service returns those ids or says which account an entry belongs to. The delete call can only be used with ids the program has no way to fetch, and the documented history list does not exist. That is the defect. The contract and the comment promise something the methods do not deliver.

The fix is a paged read on the same resource the delete already addresses, `api1/user/recently_watched`. It takes the same `access_token`, `offset` and `limit` query parameters as the other list reads, so the loader can page it the way it pages resumes. Resumes are a per-program list returned as `ProgramList`, and history is also a list of watched programs, so the same response type is probably the right fit. That still has to be checked against what the loader expects to render.

The `pair` flag is the part that needs care. On the delete it marks an entry as watched on the paired set-top box's account. If the read had no such flag, the only history a caller could ever list would be the user's own. A delete with `pair` true would then still refer to entries nobody can list. So the read takes the same boolean under the same query name, and the two comments tie the values together: an entry listed with a given `pair` value is deleted with that same value. I keep `pair` a primitive `boolean`, as on the delete. Retrofit then always sends it, so a request for the user's own history says `pair=false` explicitly instead of leaving the server to guess. I considered two separate read methods, one per account, but that would split a single resource into two names and drift from the delete's shape.

Nothing existing changes. `getMyChannels`, `getMyContents`, the resume methods, `deleteRecentlyWatched`'s signature and `getStbInfo` keep their paths, parameters and types. The loader builds this interface through `LoaderRequest.service(UserService.class)` and enqueues calls on it, so it keeps compiling and gets the same requests it gets today. The class comment is reworded so that history is described with its two accounts, and the delete's comment now points at where its arguments come from.

As an example, listing the first twenty entries of the user's own history is `getRecentlyWatched("tok", 0, 20, false)`. Today there is no such call at all. With the new method it produces a GET to `api1/user/recently_watched?access_token=tok&offset=0&limit=20&pair=false`. Calling it with `pair` true instead ends in `pair=true`. Deleting an entry from that second list then goes through `deleteRecentlyWatched(id, "tok", true)`, which is unchanged and issues a DELETE to `api1/user/recently_watched/{id}` with `pair=true`.

A test against a mock web server should pin down four things for the new read: the method and path, that all four query parameters are present, that `pair` renders as `true` or `false`, and that a null access token is dropped from the query string as it is for the other reads. A second case should list with `pair` true, delete one returned id with `pair` true, and check that both requests carry the same flag.

@@ -13,7 +13,8 @@
 
 /**
  * The user's own lists read by the user-data loader: favourite channels and VODs, resume points
- * (ms), watch history, and the paired set-top box's address.
+ * (ms), watch history (the user's own, or the paired set-top box's account's), and the paired
+ * set-top box's address.
  */
 public interface UserService {
 
@@ -44,7 +45,20 @@
     Call<Void> deleteResume(@Path("programId") String programId,
                             @Query("access_token") String accessToken);
 
-    /** pair: the entry was watched on the paired set-top box's account. */
+    /**
+     * pair: list the history watched on the paired set-top box's account instead of the user's
+     * own. An entry listed here is deleted through deleteRecentlyWatched with the same pair value.
+     */
+    @GET("api1/user/recently_watched")
+    Call<ProgramList> getRecentlyWatched(@Query("access_token") String accessToken,
+                                         @Query("offset") int offset,
+                                         @Query("limit") int limit,
+                                         @Query("pair") boolean pair);
+
+    /**
+     * pair: the entry was watched on the paired set-top box's account, i.e. it was listed by
+     * getRecentlyWatched with pair true.
+     */
     @DELETE("api1/user/recently_watched/{watchedId}")
     Call<Void> deleteRecentlyWatched(@Path("watchedId") String watchedId,
                                      @Query("access_token") String accessToken,
